The MIDI reader in the share test tracks its position in a byte array by hand. The header is assumed to end at byte 14. Big-endian numbers are shifted together in two places. The delta-time loop is written inline. A meta event's size is read as one signed byte, so a meta event of 128 bytes or more sends the reader backwards.

The share test also fetches each shared file's bytes through the same nested call three times.

Reading exported bytes back should go through one small, readable path. It should follow the chunk and event sizes the file states. The decoded notes and tempo must stay the same, since another test relies on this reader too.

Today `readMidi` walks the exported file with a single `int p`. It checks "MThd" at offset 0 and then jumps straight to `p = 14`, on the stated assumption that the header is always a 4-byte id, a 4-byte length and 6 data bytes. For each track it checks "MTrk" with `new String(b, p, 4)`. It computes `end` by shifting four bytes together, advances `p` by 8, then loops over events. Each event starts with a hand-written variable-length loop for the delta, then a status byte read as `b[p++] & 255`. After that comes either a meta branch or a channel branch.

The same small operations appear several times with slightly different spellings. The big-endian combination is written out twice: once for the 32-bit track length and once for the 24-bit tempo. Each uses its own chain of shifts and masks. Unsigned byte reads appear as `b[p++] & 255` in two places and as plain `b[p++]` in others. The 4-byte chunk id is read with `new String(b, x, 4)` at two offsets, each followed by separate arithmetic to skip past it. None of this is hard, but every added event kind would copy the pattern again.

Two of those spellings are also weaker than they look. The fixed 14 ignores the header length the file itself declares. The meta branch reads `length = b[p++]` as a signed byte and then does `p += length`. A meta event whose size is 128 or more (a long track name, say) is encoded as a variable-length number such as 0x81 0x00. The present code reads the first byte as -127, moves `p` backwards and goes on parsing garbage. The same variable-length rule already applies to deltas, so the reader knows how to decode such a number. It just does not use that decoding for the meta size.

In the share test body, the MusicXML, MIDI and PDF checks each fetch their file with `bytes(uri(sent.get(n)))`. Each of them is really asking for "the bytes of the file this share intent carries". Only the .gnz import wants the Uri itself, and the PNG case has a list of Uris, so those two keep going through `uri` and `bytes` as they are.

I want a tiny cursor object nested in the test that holds the array and the index of the next unread byte. It offers four reads. `u8` returns the next byte as 0 to 255. `big(n)` returns the next n bytes as one big-endian number. `vlq` returns a variable-length number. `id` returns a 4-byte chunk id. `readMidi` then reads as a description of the format. The header is an id, a length and that many bytes. A track is an id, a length and events. An event is a delta, a status, and either a meta type, a size and data, or channel data. The comment that explained the delta encoding moves onto `vlq`, with its 0x83 0x60 example giving 480.

I consider plain static helpers instead, such as a `bigEndian(b, p, n)` that takes an offset. That covers the shifting, but the variable-length read has to return both a value and a new position. That means an `int[]` cursor or a returned pair, which is clumsier than a field on a small object. The JDK's own MIDI parser is also probably usable from a JVM test. I prefer not to use it. It would hide the byte layout this test means to check, and it would change where the tempo and the note-ons come from. A strict hand reader that fails loudly on a malformed chunk id is the point of this helper.

One Java trap shapes the code. Writing `in.at += in.big(4)` to skip the header would be wrong. A compound assignment reads the old `in.at` before it evaluates the right-hand side, and `big(4)` itself moves `in.at` by 4. With the header id read (`at` is 4) and a header length of 6, that form would store 4 + 6 = 10 instead of 8 + 6 = 14. So I read the length into a local `header` first and then add it. For the same reason, each track's `end` is computed from a `length` read into a local, after the cursor has already passed the chunk header. The track therefore ends `length` bytes after the header, exactly as `p + 8 + length` did.

In the meta branch I read the type with `u8` and the size with `vlq`. I note `next = in.at + size` before looking at the data, then read the tempo with `big(3)` when the type is 0x51, and finally set `in.at = next`. This keeps the old behaviour of skipping the whole payload whatever was read from it, and it no longer depends on the tempo read leaving the cursor in any particular place. Reading the type unsigned changes nothing for 0x51, which is below 0x80 either way.

In the channel branch the cursor is only peeked at, as the old code peeked at `b[p]` and `b[p + 1]`. The note-on test `(status & 0xF0) == 0x90 && b[in.at + 1] != 0` and the printed `b[in.at]` stay as they were: signed bytes, which for pitches below 128 print the same numbers. The step of 1 for program change and channel pressure and 2 for the rest is unchanged. I still require a status byte on every event, and the comment saying so still holds. The comments naming `b[p]` now name `b[in.at]`, and the comment about tracks starting at byte 14 becomes one that describes reading the declared header length.

For a concrete check, take the tempo event this test expects. Its data bytes are 0x0A 0x2C 0x2B. The old shifts give 10 × 65536 + 44 × 256 + 43 = 666667, and `big(3)` folds the same bytes one at a time: 10, then 10 × 256 + 44 = 2604, then 2604 × 256 + 43 = 666667. For a header declaring length 6, the old code starts tracks at 14 and so does the new one, since 4 + 4 + 6 = 14. A header declaring 8 would put the first track at 16 under the new reader. The old reader would instead fail the "MTrk" assertion at 14.

For the meta size case, take a track name of 128 bytes, sized 0x81 0x00. The old reader takes -127 and jumps back. The new reader decodes (1 << 7) | 0 = 128 and lands on the next event. Sizes below 128 are a single byte under both readings, so every file the editor writes today parses identically.

`readMidi` keeps its package-private static signature, its `(byte[], int[])` parameters and its "tick:channel/pitch" strings in the same order. The rules test calls it with the bytes of a shared MIDI file and a fresh `int[1]`, and that call compiles and returns the same list. The new reader class and the intent-to-bytes helper are private to the test.

The existing assertions are the pin here. The tempo must still come out as 666667, and the note-on list must still read "[0:0/59, 0:1/50, 480:0/55, 1920:0/59, 2400:0/55]". The MusicXML measure strings and the PDF MediaBox check must still pass when their bytes come through the new helper. No check is loosened: the chunk ids are still asserted for the header and for every track, and each comparison is untouched.

@@ -207,7 +207,7 @@
 
         // MusicXML: every bar of each part; staff numbers count within the part.
         NodeList measures = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(bytes(uri(sent.get(1))))).getElementsByTagName("measure");
+                .parse(new ByteArrayInputStream(sharedBytes(sent.get(1)))).getElementsByTagName("measure");
         // Measures are listed part by part, so with 2 bars there are 4, and item(bars) is part 2's
         // first bar, whose note has staff 1 within its part. The f direction comes between B3 and
         // G3 in the document order.
@@ -219,7 +219,7 @@
 
         // MIDI: tempo 90 (666667 us a quarter), at 480 ticks a quarter, one channel a part.
         int[] tempo = new int[1];
-        List<String> ons = readMidi(bytes(uri(sent.get(2))), tempo);
+        List<String> ons = readMidi(sharedBytes(sent.get(2)), tempo);
         // 60,000,000 microseconds divided by 90 quarters a minute is 666,666.7, rounded to 666667.
         assertEquals(666667, tempo[0]);
         // Pitches 59, 55 and 50 are B3, G3 and D3, and channel 1 is part 2. Bar 2 starts at 1920,
@@ -245,7 +245,7 @@
             }
         }
         assertTrue("watermark", grey > 5000);
-        String pdf = new String(bytes(uri(sent.get(4))), "US-ASCII");
+        String pdf = new String(sharedBytes(sent.get(4)), "US-ASCII");
         // The single page entry that PdfPages writes must carry the first page size as its
         // MediaBox.
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("/MediaBox [0 0 " + size.x + " " + size.y + "]"));
@@ -329,48 +329,47 @@
 
     /** The note-ons of all tracks as "tick:channel/pitch" in time order; tempo[0] gets the tempo. */
     static List<String> readMidi(byte[] b, int[] tempo) {
-        // Tracks are taken to start at byte 14, which is the 4-byte "MThd" id, a 4-byte length and
-        // 6 data bytes.
-        assertEquals("MThd", new String(b, 0, 4));
+        MidiBytes in = new MidiBytes(b);
+        // The header is the 4-byte "MThd" id, a 4-byte length and that many data bytes (6 in a
+        // standard file); the first track follows it. The length is read before it is added, as
+        // big moves the cursor itself.
+        assertEquals("MThd", in.id());
+        int header = in.big(4);
+        in.at += header;
         TreeMap<Long, List<String>> ons = new TreeMap<>();
-        int p = 14;
-        while (p < b.length) {
-            assertEquals("MTrk", new String(b, p, 4));
-            // A track ends after its 8-byte chunk header plus the big-endian 32-bit length.
-            int end = p + 8 + ((b[p + 4] & 255) << 24 | (b[p + 5] & 255) << 16 | (b[p + 6] & 255) << 8 | b[p + 7] & 255);
-            p += 8;
+        while (in.at < b.length) {
+            assertEquals("MTrk", in.id());
+            // A track ends its big-endian 32-bit length past its 8-byte chunk header.
+            int length = in.big(4);
+            int end = in.at + length;
             long tick = 0;
-            while (p < end) {
-                long delta = 0;
-                int v;
-                // Variable-length delta: 7 bits per byte, and a set high bit means more bytes
-                // follow. For example, 0x83 0x60 gives (3 << 7) | 0x60 = 480.
-                do {
-                    v = b[p++] & 255;
-                    delta = (delta << 7) | (v & 127);
-                } while (v >= 128);
+            while (in.at < end) {
                 // Ticks are absolute within a track and restart at 0 for each track; the TreeMap
                 // then merges all tracks by tick.
-                tick += delta;
+                tick += in.vlq();
                 // Each event is read with its own status byte.
-                int status = b[p++] & 255;
+                int status = in.u8();
                 if (status == 0xFF) {
-                    int type = b[p++], length = b[p++];
+                    // A meta event is a type byte, a variable-length size and that many data
+                    // bytes, all of which are skipped whatever is read from them.
+                    int type = in.u8();
+                    int size = (int) in.vlq();
+                    int next = in.at + size;
                     // Meta type 0x51 is Set Tempo: three big-endian bytes of microseconds per
                     // quarter.
                     if (type == 0x51) {
-                        tempo[0] = (b[p] & 255) << 16 | (b[p + 1] & 255) << 8 | b[p + 2] & 255;
+                        tempo[0] = in.big(3);
                     }
-                    p += length;
+                    in.at = next;
                 } else {
-                    // b[p] is the pitch and b[p + 1] the velocity; a note-on with velocity 0 acts
-                    // as a note-off and is not listed.
-                    if ((status & 0xF0) == 0x90 && b[p + 1] != 0) {
-                        ons.computeIfAbsent(tick, t -> new ArrayList<>()).add(tick + ":" + (status & 15) + "/" + b[p]);
+                    // b[in.at] is the pitch and b[in.at + 1] the velocity; a note-on with velocity
+                    // 0 acts as a note-off and is not listed.
+                    if ((status & 0xF0) == 0x90 && b[in.at + 1] != 0) {
+                        ons.computeIfAbsent(tick, t -> new ArrayList<>()).add(tick + ":" + (status & 15) + "/" + b[in.at]);
                     }
                     // Masking with 0xE0 matches both 0xC0 (program change) and 0xD0 (channel
                     // pressure), which have one data byte; the other channel messages have two.
-                    p += (status & 0xE0) == 0xC0 ? 1 : 2;
+                    in.at += (status & 0xE0) == 0xC0 ? 1 : 2;
                 }
             }
         }
@@ -381,6 +380,56 @@
         return list;
     }
 
+    /** Reads a MIDI file front to back; at is the index of the next unread byte. */
+    private static class MidiBytes {
+        final byte[] b;
+        int at;
+
+        MidiBytes(byte[] b) {
+            this.b = b;
+        }
+
+        /** The next byte, 0 to 255. */
+        int u8() {
+            return b[at++] & 255;
+        }
+
+        /** The next n bytes as one big-endian number. For example, 0x0A 0x2C 0x2B gives 666667. */
+        int big(int n) {
+            int v = 0;
+            for (int i = 0; i < n; i++) {
+                v = (v << 8) | u8();
+            }
+            return v;
+        }
+
+        /**
+         * A variable-length number: 7 bits per byte, and a set high bit means more bytes follow.
+         * For example, 0x83 0x60 gives (3 << 7) | 0x60 = 480.
+         */
+        long vlq() {
+            long v = 0;
+            int c;
+            do {
+                c = u8();
+                v = (v << 7) | (c & 127);
+            } while (c >= 128);
+            return v;
+        }
+
+        /** The next 4 bytes as a chunk id, such as "MTrk". */
+        String id() {
+            String s = new String(b, at, 4);
+            at += 4;
+            return s;
+        }
+    }
+
+    /** The bytes of the file that a share intent carries as EXTRA_STREAM. */
+    private static byte[] sharedBytes(Intent sent) throws IOException {
+        return bytes(uri(sent));
+    }
+
     private static byte[] bytes(Uri uri) throws IOException {
         // The Uri's path is taken as a local file path.
         return Files.readAllBytes(new File(uri.getPath()).toPath());
